The label-and-icon button's drawing code is hard to read and to adjust. The icon's horizontal position is written as one long expression that halves the text width and then adds the full width back. The vertical nudge is a bare 5, and the font alpha handling reads the font colour twice. Separately, switching the highlight swaps the font but leaves the cached text measurement from the old font in place. The button should draw exactly where it does today, written so each position reads as what it means. The measured text should always belong to the font actually in use.

The button draws its background through the parent, then writes the label and places an icon. The label is drawn with font.draw into a box of width getWidth() - icon.getWidth(), centred, at a y of getY() + (layout.height / 2) + (getHeight() / 2). The icon's x is getX() + ((getWidth() - icon.getWidth()) / 2) - (layout.width / 2) + layout.width + iconOffset. That expression subtracts half the text width and then adds the whole of it back. What it means is that the icon starts at the right edge of text centred in the area left over after the icon, plus iconOffset. The comment above it has to spell this out because the arithmetic hides it.

The vertical placement has the same problem in a smaller way. The icon is centred on the button's height and then raised by a literal 5 that has no name. Anyone tuning that lift has to find the number at the tail of a long argument list. The font alpha handling fetches font.getColor() into fontColor and then calls font.getColor().a again for the saved alpha. This reads as if two different objects are involved, even though fontColor is the font's own live Color.

I want to break the drawing into named intermediate values. One is the width of the text area. Another is the text baseline y. Another is the x of the text's right edge, and from that come the icon's x and y. Each sum then reads as the sentence the comment already states. Simplifying the icon x to getX() + (textAreaWidth + layout.width) / 2 + iconOffset is algebraically the same as the current form. The baseline becomes getY() + (getHeight() + layout.height) / 2, and the icon y becomes getY() + (getHeight() - icon.getHeight()) / 2f plus a named lift constant of 5. I prefer a private static final field over a local, because the lift is a fixed visual choice of this button, not something computed per frame. The class implements GameConstants, so if that interface ever declares a field with the same name, the class field simply hides it and nothing breaks.

Take the example in the existing comment: width 200, icon 40, text 100, offset 10, button at x 0. The current expression gives 0 + 80 - 50 + 100 + 10 = 140. The new form gives textAreaWidth 160, text right edge (160 + 100) / 2 = 130, and icon x 140. Vertically, for a button height of 60 at y 0 with a 20-pixel icon, the current line gives 0 + 30 - 10 + 5 = 25, and the new line gives (60 - 20) / 2f + 5 = 25. The text baseline for a layout height of 16 is 8 + 30 = 38 before and (60 + 16) / 2 = 38 after. I keep the worked example in the comment, since it is a good check on the arithmetic.

The second weakness is in setHighlight. It swaps font between GameAssets.regularYellowFont and GameAssets.regularFont, but layout was measured with whatever font was current when the text was last set. The icon position depends on layout.width and the baseline depends on layout.height. After a highlight change, both rest on the previous font's metrics until setText happens to be called. The two fonts probably share metrics and differ only in colour, in which case nothing moves on screen. Still, the invariant that the layout belongs to the current font is not kept anywhere. The if/else also calls setEnabled in both branches with a value that is just the boolean itself.

The idiom I want is a single private place that assigns the font and re-measures the layout together. The constructor path uses it, and so does setHighlight. setHighlight then collapses to choosing the font with a conditional and calling setEnabled(highlight). setIconAndText creates an empty GlyphLayout and routes through the same helper, which is equivalent to the current new GlyphLayout(font, text). setText stays as it is, because it already measures with the current font. Another option is to re-measure inside draw every frame, but that does work on each frame for something that only changes on setText or setHighlight. Leaving setHighlight alone and relying on callers to call setText afterwards is the status quo I want to end.

What callers notice is small. One caller toggles the highlight on its coin button and, separately, sets its text. Another constructs its cash button and updates the price text. All of those signatures and behaviours stay the same. The one visible difference is that after setHighlight the measurement reflects the newly chosen font. If the yellow and regular fonts differ in glyph metrics, the icon and baseline now follow the font being drawn instead of the stale one. setEnabled still receives true when highlighting and false otherwise.

Edge cases are few. Empty text gives a layout width of 0, so the icon sits at the centre of the text area plus iconOffset, exactly as before. A negative iconOffset still moves the icon left. Integer texture sizes mix with float widths just as they do today, because getWidth() and getHeight() are floats. The font's r, g and b are still restored from the same live Color, and only alpha is overwritten and put back, so sharing the font with other actors stays safe.

A test should draw the button at a known size with stub fonts and check that the icon x and y match the current formula for a few widths, offsets and text lengths, including empty text. It should also call setHighlight with two fonts of different widths and check that layout.width, and therefore the icon x, follow the font in use. Finally, it should check that enabled tracks the highlight flag.

@@ -27,6 +27,8 @@
 	private Texture icon;
 	private float alpha = 1.0f;
 	private int iconOffset;
+	/** How far the icon is raised above the button's vertical centre. */
+	private static final float ICON_LIFT = 5f;
 
     public IconLabelButton(String image, String iconImage, float x, float y, String text,
                            BitmapFont font, int iconOffset, ActionStarter listener) {
@@ -37,9 +39,15 @@
 
 	private void setIconAndText(String iconImage, BitmapFont font, String text) {
 		this.icon = GameAssets.getTexture(iconImage);
+		this.text = text;
+		layout = new GlyphLayout();
+		applyFont(font);
+	}
+
+	// The layout is measured with the current font, so the two are always changed together.
+	private void applyFont(BitmapFont font) {
 		this.font = font;
-		this.text = text;
-		layout = new GlyphLayout(font, text);
+		layout.setText(font, text);
 	}
 
 	public void setText(String text) {
@@ -54,27 +62,30 @@
 		float batchColor = batch.getPackedColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
-		Color fontColor = font.getColor();
 		// The font may be shared with other actors, so its alpha is saved here and put back after
 		// the text is drawn.
-		float fontAlpha = font.getColor().a;
+		Color fontColor = font.getColor();
+		float fontAlpha = fontColor.a;
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, alpha);
-		font.draw(batch, text, getX(), getY() + (layout.height / 2) + (getHeight() / 2), getWidth() - icon.getWidth(), Align.center, true);
-		// x works out to getX() + (width - iconWidth)/2 + textWidth/2 + iconOffset. For width 200,
-		// icon 40, text 100 and offset 10, the text is centred in 160 and spans 30 to 130, and the
-		// icon starts at 140. Vertically the icon is centred, then raised 5.
-		batch.draw(icon, getX() + ((getWidth() - icon.getWidth()) / 2) - (layout.width / 2) + layout.width + iconOffset, getY() + (getHeight() / 2) - (icon.getHeight() / 2f) + 5);
+
+		// The text is centred within the width left after the icon, and the icon starts just past
+		// the text's right edge, shifted by iconOffset. For width 200, icon 40, text 100 and
+		// offset 10, the text is centred in 160 and spans 30 to 130, and the icon starts at 140.
+		float textAreaWidth = getWidth() - icon.getWidth();
+		float textY = getY() + (getHeight() + layout.height) / 2;
+		font.draw(batch, text, getX(), textY, textAreaWidth, Align.center, true);
+
+		float textRight = getX() + (textAreaWidth + layout.width) / 2;
+		float iconX = textRight + iconOffset;
+		// Vertically the icon is centred, then raised by ICON_LIFT.
+		float iconY = getY() + (getHeight() - icon.getHeight()) / 2f + ICON_LIFT;
+		batch.draw(icon, iconX, iconY);
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 		batch.setPackedColor(batchColor);
 	}
 
 	public void setHighlight(boolean highlight) {
-		if (highlight) {
-			font = GameAssets.regularYellowFont;
-			setEnabled(true);
-		} else {
-			font = GameAssets.regularFont;
-			setEnabled(false);
-		}
+		applyFont(highlight ? GameAssets.regularYellowFont : GameAssets.regularFont);
+		setEnabled(highlight);
 	}
 }
